On an API 30 device, createMemfd() can still fail for reasons outside the app's control: file descriptors run out, memory is short, or the kernel has no such call. Today that surfaces as an ErrnoException, although the return type is nullable and suggests that null means "no file". Kotlin does not force callers to expect the exception, and Java callers get no declaration of it. Please make createMemfd() return null in those situations, so callers can go on without the file. Errors that point to a faulty request should still be thrown, and the comments should describe the new behaviour.

createMemfd() is a single expression that hands a fixed name and zero flags to Os.memfd_create and returns whatever comes back. Its declared type is FileDescriptor?, yet the comment above it says that failure arrives as the ErrnoException that Os calls throw. So the signature and the behaviour tell two different stories. A caller who reads only the type writes a null check and believes the failure path is covered, while the failures that really happen go straight past that check.

The language mix makes this worse. Kotlin has no checked exceptions, so nothing reminds a Kotlin caller that this call can throw. The function carries no Throws annotation either, and the file header says the methods are static so that Java code can reach them. A Java caller gets no hint from the compiler, and a catch clause naming ErrnoException around this call alone is rejected, because the compiler sees nothing in the block that declares it. Such a caller has to catch Exception wholesale or let the error travel up.

The failures I care about are ordinary states of a device and not mistakes in the code. The process can have used up its descriptors (EMFILE), the whole system can have done so (ENFILE), memory can be short (ENOMEM), or the kernel can lack the call (ENOSYS). The class comment asks callers to check that SDK_INT is at least 30, but that check only tells them that the Java method exists. It promises nothing about the kernel underneath or about free resources at that moment, so I want the class comment to say so as well.

I considered declaring the exception with Throws instead. That would be honest, but it would stop any Java caller that does not already handle it from compiling, and it would leave the nullable return type as misleading as before. Returning null uses a result the signature already allows, so no caller needs a new type or a new method, and Kotlin callers are already made to deal with it.

I also considered turning every ErrnoException into null, which would be shorter. The trouble is that an error such as EINVAL would mean the request itself is malformed, and a quiet null would hide a bug that somebody ought to fix. So I keep a small set of the four error numbers that mean "not available here or now" and rethrow everything else unchanged. Keeping the set as a named private value with a remark on each entry makes the boundary easy to review and to extend later.

Two cases show the difference. Suppose the process has no descriptors left, so the platform call fails with errno equal to EMFILE. Under the present line the ErrnoException leaves createMemfd() and, unless somebody catches it, ends the calling thread's work. Under the new lines the number is found in the set and the caller receives null. Now suppose the call fails with EINVAL. Today the exception reaches the caller, and afterwards it still does, as the same exception object, because that number is not in the set. When the call succeeds, the descriptor is returned exactly as it is now, with the same "temp.arsc" label and the same zero flags.

There is a cost: a caller that gets null no longer learns which of the four conditions occurred. I accept that, because the sensible reaction is the same for all of them, namely to do without the in-memory file. A caller that relies on catching the exception for these four conditions will see null instead, and that is the one change in behaviour somebody could notice. Java callers are probably worth a quick look to confirm that they test the result before using it.

The error numbers come from OsConstants, which lives in the same package as Os, so the only new imports are that class and ErrnoException. I read the constants by name and never write the numbers out, since the platform supplies their values. The comments need care too: the sentence saying that failure is reported by the exception becomes false, and the file header is a good place to state the general rule briefly.

A device test should pin down three things. A normal call returns a non-null descriptor, which the test then closes. With descriptors deliberately exhausted, for instance by duplicating one until the system refuses, the call returns null and does not throw, and it works again once the duplicates are closed. Finally, an error number outside the set must still reach the caller; that case needs a way to fake the platform call, since the fixed arguments are not expected to provoke it.

@@ -3,12 +3,16 @@
  * process exit history. The methods are static, so Java callers reach them without the companion.
  * Each bar method hands setSystemBarsAppearance a value and a mask, so one call can change the
  * status bar, the navigation bar or both.
+ * An in-memory file is something a device may be unable to supply. In that case the answer is null,
+ * and only errors that point to a faulty request are thrown.
  */
 package solvitia.util
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
+import android.system.ErrnoException
 import android.system.Os
+import android.system.OsConstants
 import android.view.WindowInsetsController
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
@@ -17,11 +21,28 @@
 import java.io.FileDescriptor
 
 /**
- * Callers must check that SDK_INT is at least 30 before calling any of these.
+ * Callers must check that SDK_INT is at least 30 before calling any of these. That check says
+ * nothing about the kernel or about free resources, so createMemfd can still return null on a
+ * device that passes it.
  */
 @RequiresApi(30)
 abstract class Api30Impl {
     companion object {
+        /**
+         * Error numbers that mean the device cannot supply an in-memory file here or now. None of
+         * them says that the request itself was wrong.
+         */
+        private val MEMFD_UNAVAILABLE_ERRNOS = setOf(
+            // This process has no file descriptors left.
+            OsConstants.EMFILE,
+            // The system as a whole has no file descriptors left.
+            OsConstants.ENFILE,
+            // There is not enough memory to create the file.
+            OsConstants.ENOMEM,
+            // The kernel does not offer the call, whatever the API level says.
+            OsConstants.ENOSYS
+        )
+
         @JvmStatic
         fun clearSystemBarsAppearance(windowInsetsController: WindowInsetsController) {
             // The mask covers both light-bar flags and the value is zero, so both flags are
@@ -64,11 +85,25 @@
         
         /**
          * Creates an anonymous file in memory. The name only labels it and puts nothing on disk.
-         * Zero flags leave out close-on-exec and sealing. Failure is reported by the
-         * ErrnoException that Os calls throw.
+         * Zero flags leave out close-on-exec and sealing.
+         *
+         * Returns null when the device cannot supply the file: descriptors or memory have run out,
+         * or the kernel lacks the call. Callers should then go on without it. Any other failure is
+         * reported by the ErrnoException that Os calls throw.
          */
         @JvmStatic
-        fun createMemfd(): FileDescriptor? = Os.memfd_create("temp.arsc", /* flags= */ 0)
+        fun createMemfd(): FileDescriptor? {
+            return try {
+                Os.memfd_create("temp.arsc", /* flags= */ 0)
+            } catch (e: ErrnoException) {
+                // An unexpected error number points to a mistake in the call, so it must not be
+                // hidden behind null.
+                if (e.errno !in MEMFD_UNAVAILABLE_ERRNOS) {
+                    throw e
+                }
+                null
+            }
+        }
 
         @JvmStatic
         fun historicalExitReasons(activityManager: ActivityManager): List<ApplicationExitInfo?> {
